The order list throws away everything it has loaded each time the fragment resumes and fetches page 1 again. Coming back from a brief trip elsewhere, such as opening an order and returning, loses every page pulled up so far and the scroll position, and fires another request. A resume soon after a successful first-page load should keep what is shown. A resume after a longer gap should still refresh as it does today. Pull-down and the payment-finished event must keep forcing a reload. The host should be able to tune the freshness window, including restoring reload-on-every-resume.

Right now onResume replaces list with a new ArrayList, sets hasMore to true and pagePos to 1, and calls loadData unconditionally. The reply for page 1 then goes through onNext2, which adds the orders to that fresh list and hands it to the adapter with setNewData. Every resume therefore resets the view to the first ten orders. A user who has pulled up to page 3 and then briefly leaves and returns is back at page 1, at the top.

Some reloading on resume is probably deliberate. Orders can change while the fragment is off screen, and apart from pull-down, a refresh on return is the only thing that catches changes that do not post an UploadPayFinishEvent. So I do not want to drop the reload. I want to skip it while the data is still recent. I will measure freshness from the last successful page 1 reply, because that is the moment the list was rebuilt from the server. I will use SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink the window.

Two other designs come to mind from the code itself. One is to reload only on the first resume. That would never pick up changes made elsewhere, which seems worse than today. The other is to re-fetch all loaded pages at once with a larger pageSize. That changes the shape of the request the server sees and makes the pagePos bookkeeping fragile, so I will not do it. A time window leaves the request untouched and only decides whether to send it.

The window lives in a field that defaults to 30 seconds, with a public setter for the host. Zero or less means every resume reloads, which is exactly today's behaviour. The timestamp field uses 0 to mean that no page 1 has arrived for the current list. The very first resume, before anything has loaded, therefore always reloads, even on a device booted less than 30 seconds ago. The check lives in a small private method that onResume calls before doing the reset it does today.

The timestamp is stamped in onNext2 only when pages == list and page == 1. A load-more reply must not extend the window, because it says nothing about whether page 1 is current. A late reply for a list that a pull-down or the pay event has already replaced must not stamp either. On failure I do the opposite. When onFailed or onFailed2 fires for page 1 of the current list, I clear the timestamp to 0, so the next resume retries instead of trusting an older load. onRefreshBegin and onEvent stay as they are. They always reset and call loadData, so pull-down and a finished payment still force a fresh page 1 regardless of the window, and their successful replies restamp it.

One edge case is a resume that lands while a pull-down's page 1 request is still in flight and the previous stamp is within the window. The resume then skips, and the pending reply fills the new list as usual. If that request fails, the failure clears the stamp, so the following resume reloads. The class header comment and the onResume comment both claim that every resume reloads. Both become false and must be reworded.

For example, suppose page 1 arrives and the user pulls up twice, so pagePos is 3 and list holds 30 orders, then leaves and resumes 10 seconds later. Today that resume yields pagePos 1, a new empty list and a new request, and the view shows 10 orders at the top. With the change, 10000 is less than 30000, so nothing is reset and the 30 orders and position stay. If the same resume comes 45 seconds later, 45000 is at least 30000 and the behaviour matches today. With setResumeReloadInterval(0), every resume reloads as before.

A test should pin down four things. A resume within the window sends no request and leaves pagePos and the adapter data alone. A resume past the window, or with no successful page 1 yet, reloads page 1. A failed page 1 makes the next resume reload. A load-more reply does not push the window forward.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders through queryOrderList with no orderType, 10 per page, and shows them
- * in a pull-to-refresh RecyclerView. Each pull-down, each onResume and each UploadPayFinishEvent
- * swaps in a new list, resets pagePos to 1 and calls loadData; pull-up raises pagePos and appends
+ * in a pull-to-refresh RecyclerView. Each pull-down and each UploadPayFinishEvent swaps in a new
+ * list, resets pagePos to 1 and calls loadData; onResume does the same only when no page 1 has
+ * arrived within the resume reload interval. Pull-up raises pagePos and appends
  * the next page. loadData captures the list and page it was called with, so a reply adds to that
  * list and a failed load-more can roll pagePos back only while it is still current. refreshTask
  * ends the pull indicator; it is posted after a successful reply and again 1.5 s after each pull.
@@ -9,6 +10,7 @@
 package com.norneto.sandeyiliao.fragment.newfragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +79,16 @@
      * to request another page.
      */
     private boolean hasMore = true;
+    /**
+     * How long, in milliseconds, a loaded page 1 counts as fresh for onResume. 0 or less makes
+     * every resume reload, as pull-down does.
+     */
+    private long resumeReloadInterval = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 reply for the current list, or
+     * 0 when none has arrived or the last page 1 request failed.
+     */
+    private long lastPageOneLoadedAt = 0;
     /**
      * Orders collected since the last reset. Resets replace it with a new list instead of clearing
      * it, so loadData can tell by reference whether a reset happened while its request was in
@@ -160,12 +172,30 @@
 
     @Override
     public void onResume() {
-        // Every resume drops the loaded pages and fetches page 1 again.
-        list = new ArrayList<>();
-        hasMore = true;
-        pagePos = 1;
-        loadData();
+        // A resume soon after page 1 arrived keeps the loaded pages and scroll position.
+        // Otherwise it drops the loaded pages and fetches page 1 again.
+        if (shouldReloadOnResume()) {
+            list = new ArrayList<>();
+            hasMore = true;
+            pagePos = 1;
+            loadData();
+        }
         super.onResume();
+    }
+
+    /**
+     * Sets how long after a successful page 1 load a resume skips reloading. 0 or less restores
+     * a reload on every resume.
+     */
+    public void setResumeReloadInterval(long millis) {
+        resumeReloadInterval = millis;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadInterval <= 0 || lastPageOneLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadedAt >= resumeReloadInterval;
     }
 
     @Override
@@ -212,6 +242,8 @@
                 // between: pagePos returns to 1, and the next pull-up asks for page 2 again. Page
                 // 1 is never lowered to 0.
                 if (pages == list && page > 1 && pagePos == page) pagePos--;
+                // A failed page 1 makes the next resume reload instead of trusting an older load.
+                if (pages == list && page == 1) lastPageOneLoadedAt = 0;
                 handler.post(refreshTask);
             }
 
@@ -229,12 +261,15 @@
                 pages.addAll(myOrderBean.orderList);
                 // The list of the last reset is passed on every load. It holds all pages fetched since.
                 myOrderAllRVAdapter.setNewData(pages);
+                // Only page 1 of the current list starts the window in which onResume skips reloading.
+                if (pages == list && page == 1) lastPageOneLoadedAt = SystemClock.elapsedRealtime();
                 handler.post(refreshTask);
             }
 
             @Override
             public void onFailed2(String s) {
                 if (pages == list && page > 1 && pagePos == page) pagePos--;
+                if (pages == list && page == 1) lastPageOneLoadedAt = 0;
                 // Shows the server's executeMessage, and only logs a body that is not JSON. The
                 // indicator is left to the delayed refreshTask.
                 try {
